Pull-to-refresh on the topic feed reloads only the news rows. The hot-topic strip in the header keeps whatever the first load brought until the screen is recreated, and an empty topic answer leaves a blank band in the header. During a refresh, load-more can still fire, so the first page comes back flagged as an append and its rows are duplicated under the old ones. If the list ended just before the refresh, the "no more" footer can also pop back up over a list that is paging again. A refresh should renew both the feed and the topics and leave paging in a correct state.

Today the first load in init asks the presenter for the feed and for the topics. After that, onRefresh sets isRefresh to true, resets currentPage to 0 and calls only getNewsInfoListNew. Nothing outside init ever calls getTopical, so the strip filled by getTopicalBack through adapterHot.setNewData can never change after the fragment starts. For a screen whose header is a list of hot topics, that is the most visible gap. Pulling the list down suggests everything on it is renewed, and the header quietly is not.

The obvious part of the fix is that a pull asks for the topics as well. Once that happens, getTopicalBack has a problem. It calls srl_es.setRefreshing(false), and its comment claims this stops the spinner "whichever of the two requests finishes last". That is not what the code does. Both callbacks stop the spinner unconditionally, so it stops at whichever answer comes first. Today that hardly shows, because on a pull only the feed is in flight. As soon as a pull also requests topics, a quick topic answer would end the spinner while the rows are still loading.

I considered counting the two answers and stopping the spinner only when both are in. The contract offers no failure callback on this view that I can rely on, though. If the topic request failed, the counter would never reach zero and the spinner would spin forever, which is worse than today. The feed is the content the spinner stands for, so I tie the spinner to the feed alone. getTopicalBack simply no longer touches it. A failed topic request then costs nothing beyond stale topics. A failed feed request leaves the spinner on exactly as it does today.

The second weakness is the shared isRefresh flag. Responses carry no page, so getNewsInfoListNewBack can only trust that isRefresh still describes the request it is answering. The load-more listener sets isRefresh to false and increments currentPage without looking at whether a refresh is out.

Take a list of 40 rows. That is a multiple of 20, so load-more is enabled. The user pulls, and onRefresh sets isRefresh true and currentPage 0. Before the answer arrives the user flicks to the bottom. The listener sets isRefresh false and currentPage 1 and sends a second request. The page-0 answer now arrives with isRefresh false, so it goes through addData and loadMoreComplete. The 20 rows of page 0 are appended after the 40 old rows instead of replacing them. Then page 1 is appended too, and the user sees duplicates with nothing replaced.

The usual remedy with this adapter is to switch load-more off while a reload is out. setEnableLoadMore is already how this file turns paging on and off. The tail of getNewsInfoListNewBack calls setEnableLoadMore(true) whenever the new total is a multiple of 20 and setEnableLoadMore(false) otherwise. So paging comes back on by itself once the feed answers with a full page. If the reload fails, load-more stays off with the old rows on screen until the next pull. That is recoverable and it is the safe direction.

The opposite race is a pull while a page request is already out. I leave that as it is. The only way to handle it would be an in-flight flag that defers the reload until the page answers. Without a failure callback, one lost page request would leave that flag set and every later pull would be swallowed. Disabling load-more carries no such risk, so that is the part I take.

Both entry points now share one private method that sets isRefresh and currentPage, disables load-more and requests the feed and the topics. init calls it instead of its two presenter calls. onRefresh calls it after forcing the spinner on, and the spinner is still forced only when rows are already shown. onRefresh now also requires adapter to be non-null before it reloads, because the method calls setEnableLoadMore. Before init the adapter does not exist and there is nothing to refresh anyway. The init path is unchanged in effect: isRefresh is true and currentPage is 0 when the first feed answer replaces the empty list. Disabling load-more before any rows exist is harmless, because the answer decides the state through the size check.

The third weakness is the footer. When a total is not a multiple of 20, getNewsInfoListNewBack posts an anonymous Runnable that makes viewFooter visible one second later. Nothing ever cancels it. Suppose a load-more brings the list to 37 rows: the show is posted and load-more is switched off. Within that second the user pulls, and the reload answers with a full page of 20. The tail hides the footer and enables load-more. Then the posted runnable fires and shows "no more" on a list that is paging again.

I keep the runnable in a field. Before the tail decides either way, I cancel any pending show with removeCallbacks. In the 37-then-20 example the footer now stays GONE. A second short page in a row also leaves only one show waiting instead of two. The delay of 1000 ms and the multiple-of-20 rule stay exactly as they are.

For the strip, getTopicalBack already turns a null rows list into an empty one, and its comment says the strip is cleared rather than keeping old topics. Now that a pull can bring back an empty answer after a full one, an emptied horizontal list would leave a hollow band in the header. So I hide rcl_topichot when the list is empty and show it again when topics return. The iv_next_hot arrow is not touched, so the way into the full topic list stays. With three topics the strip shows them. With zero it collapses, and a later pull that brings five makes it visible again.

Comments have to follow. The class header said onRefresh sets isRefresh and currentPage. Now the shared reload does, so I rewrite that part to describe the reload and the spinner following the feed. The false claim in getTopicalBack is replaced with the reason the spinner is left alone there. The new method's own comment explains why load-more is paused. I leave the doc of currentPage and getListPage alone, since a pull still ends in currentPage being reset. The empty-refresh branch, the like event and the follow handling are untouched. One thing still has to be checked: whether setNewData, which the like handler calls, changes the adapter's load-more state during a reload. If it does, a like event arriving mid-reload could reopen paging early.

A test with a fake presenter should pin down several things. A pull calls both getNewsInfoListNew and getTopical, and getListPage returns 0 afterwards. After a pull, load-more is disabled until getNewsInfoListNewBack runs. getTopicalBack no longer changes the refreshing state of the SwipeRefreshLayout. An empty topic answer hides rcl_topichot and a non-empty one shows it. A 17-row page followed within a second by a 20-row refresh leaves viewFooter GONE after the delay has passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed of news rows under a header that holds a horizontal strip of hot topics, loading
- * both through EzTopicPresenter and paging the feed with pull-to-refresh and load-more. Before
- * each feed request, onRefresh or the load-more listener sets isRefresh and currentPage, and
- * getNewsInfoListNewBack reads isRefresh to decide whether to replace or append rows. A follow tap
+ * both through EzTopicPresenter and paging the feed with pull-to-refresh and load-more. The first
+ * load and every pull-to-refresh are the same reload: it asks again for the first feed page and
+ * for the hot topics, pauses load-more until the feed answers, and the spinner follows the feed
+ * alone. Before each feed request, the reload or the load-more listener sets isRefresh and
+ * currentPage, and getNewsInfoListNewBack reads isRefresh to decide whether to replace or append
+ * rows. A follow tap
  * stores the tapped text views and news id in fields that userFocusSuccess later updates. Like
  * changes made on other screens arrive as MyEventLike events through EventBus, which is registered
  * in init and unregistered in onDestroy.
@@ -81,6 +84,16 @@
     private List<NewsInfoListBean.RowsBean> focusListBeans = new ArrayList<>();
     private View viewFooter, notDataView;
     /**
+     * Shows the end-of-list footer; kept in a field so a later feed response can cancel a show
+     * that was posted for an earlier one.
+     */
+    private final Runnable showFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewFooter.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Lives inside the feed header rather than the fragment layout, so initrecy finds it instead
      * of view binding.
      */
@@ -123,10 +136,9 @@
         // still be null.
         initrecy();
         initrecyhot();
-        // At this point isRefresh is true and currentPage is 0, so the first feed response
-        // replaces the list.
-        mPresenter.getNewsInfoListNew();
-        mPresenter.getTopical();
+        // The first load is the same reload as pull-to-refresh, so isRefresh is true and
+        // currentPage is 0 and the first feed response replaces the list.
+        reloadFeedAndTopics();
         EventBus.getDefault().register(this);
     }
 
@@ -319,9 +331,11 @@
             focusListBean = new ArrayList<>();
         }
         adapterHot.setNewData(focusListBean);
-        // This response also stops the refresh spinner, whichever of the two requests finishes
-        // last.
-        srl_es.setRefreshing(false);
+        // An empty strip would leave a blank band in the header, so it is hidden until a later
+        // reload brings topics again; the arrow to the full topic list stays.
+        rcl_topichot.setVisibility(focusListBean.size() == 0 ? View.GONE : View.VISIBLE);
+        // The spinner belongs to the feed, so this answer leaves it alone; stopping it here would
+        // end it before the rows arrive whenever the topics answer first.
 
     }
 
@@ -379,16 +393,14 @@
         // A total that is a multiple of 20 counts as a full last page, so load-more stays on and
         // the footer stays hidden. For example, 40 rows keeps paging, while 37 rows turns
         // load-more off and shows the footer after one second.
+        // A show posted for an earlier response is cancelled first, so it cannot bring the footer
+        // back after this response has hidden it, and at most one show is ever waiting.
+        viewFooter.removeCallbacks(showFooterRunnable);
         if (focusListBeans.size() % 20 == 0) {
             adapter.setEnableLoadMore(true);
             viewFooter.setVisibility(View.GONE);
         } else {
-            viewFooter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewFooter.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            viewFooter.postDelayed(showFooterRunnable, 1000);
             adapter.setEnableLoadMore(false);
         }
     }
@@ -407,19 +419,28 @@
 
     @Override
     public void onRefresh() {
-        // Marks the coming response as a replacement of the list.
+        if (mPresenter != null && adapter != null) {
+            // The spinner is forced on only when rows are already shown.
+            if (adapter.getData().size() > 0) {
+                srl_es.setRefreshing(true);
+            }
+            reloadFeedAndTopics();
+        }
+    }
+
+    /**
+     * Starts a reload: isRefresh marks the coming feed response as a replacement of the list,
+     * paging restarts from page 0, and the hot topics are requested again so the strip does not
+     * keep what the first load brought. Load-more is switched off until the feed answers, because
+     * a page request sent now would set isRefresh to false and make the first page be appended to
+     * the old rows; getNewsInfoListNewBack turns it back on when the new list fills whole pages.
+     */
+    private void reloadFeedAndTopics() {
         isRefresh = true;
-        if (mPresenter != null) {
-            if (adapter != null) {
-                // The spinner is forced on only when rows are already shown.
-                if (adapter.getData().size() > 0) {
-                    srl_es.setRefreshing(true);
-                }
-            }
-            // Restarts paging from page 0 before requesting.
-            currentPage = 0;
-            mPresenter.getNewsInfoListNew();
-        }
+        currentPage = 0;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getNewsInfoListNew();
+        mPresenter.getTopical();
     }
 
     /**
